The tag cloud always collapses to a single line until the reader taps show more. Screens with more room, or with long tags, cannot show more of the cloud up front. Let the caller choose how many lines are visible while collapsed. Existing callers must keep the one-line start, a line count below one should be rejected, and an expanded cloud must stay expanded after recreation.

Today the collapsed height is a literal. tagCloudLayout starts maxLines with mutableIntStateOf(1), and the only value written to it afterwards is Int.MAX_VALUE, from the onclick of ShowMoreButton. tagCloudContent takes the tags, the event handler, a modifier and the view model, so a screen with space for two or three lines has no way to ask for them. The need is a caller-supplied number, with one as the default.

The obvious route is to feed that number into the existing saved integer as its initial value. I don't want that, because rememberSaveable restores the stored value instead of running the initialiser again. Suppose a caller passes 1 in portrait and 3 in landscape: after rotation the restored state would still be 1, and the 3 would be ignored. The integer mixes two things, what the reader did and what the layout allows. Only the first belongs in saved state, so I store a boolean expanded and derive maxLines from it on each composition. Keeping the derived value under the name maxLines means whatever reads it further down the layout can stay as it is. The saved value turns from an integer into a boolean, but this is short-lived instance state, not data that anything else should read.

For a caller that passes nothing, the present code gives 1 before the tap and Int.MAX_VALUE after it. The new code gives the same pair, since collapsedMaxLines defaults to 1 and expanded starts false. For a caller that wants 3, there is no way to say so now and the cloud begins at 1; with the new parameter maxLines is 3 until the tap and Int.MAX_VALUE afterwards. In the rotation case, a collapsed cloud goes from 1 to 3, while an expanded one stays at Int.MAX_VALUE because the flag is restored as true.

I put the parameter last in tagCloudContent, after textLinkViewModel, so positional calls keep their meaning. In the private tagCloudLayout it is required and sits before modifier, so the default lives in one place only. Zero or a negative number makes no sense as a count of visible lines, and I would rather fail with a clear message through require than leave the outcome to the flow row. The show more button depends on showMoreButton, which the overflow callback recomputes, so it probably follows a larger limit without further work; that is worth checking on a device with tags that fit in exactly the requested number of lines. The integer state import loses its only use, and the header comment, which promises one line, has to say that this is the default.

A test should pin down that the default still starts at one line, that a limit of 2 shows tags from the second line before any tap, and that tapping show more reveals all of them. A state restoration test should cover both directions: expanded stays expanded, and collapsed follows the line count passed at that moment. A last case checks that 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Shows article tags as a centred, wrapping cloud of outlined boxes, collapsed to one line until
- * the reader taps show more. tagCloudContent binds each tag click to onTagClick, which calls the
- * view model and then forwards a mapped navigation event. tagCloudLayout holds the line limit and
- * the button flag, and the flow row's overflow indicator updates that flag.
+ * Shows article tags as a centred, wrapping cloud of outlined boxes, collapsed to a few lines (one
+ * by default) until the reader taps show more. tagCloudContent binds each tag click to onTagClick,
+ * which calls the view model and then forwards a mapped navigation event. tagCloudLayout holds the
+ * expanded flag and the button flag, and the flow row's overflow indicator updates the latter.
  */
 package app.article.ui3
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,17 +37,30 @@
 
 private const val SHOW_MORE_TEST_TAG = "test_tag_show_more_button"
 
+/**
+ * collapsedMaxLines is the number of tag lines visible before the reader taps show more. It must be
+ * at least 1.
+ */
 @Composable
-fun tagCloudContent(tagList: List<TextLink>, handleEvent: (EventInfo) -> Unit, modifier: Modifier = Modifier, textLinkViewModel: TextLinkViewModel = koinViewModel()) {
-    tagCloudLayout(tagList, { textLinkClicked -> onTagClick(textLinkViewModel, handleEvent, textLinkClicked) }, modifier)
+fun tagCloudContent(
+    tagList: List<TextLink>,
+    handleEvent: (EventInfo) -> Unit,
+    modifier: Modifier = Modifier,
+    textLinkViewModel: TextLinkViewModel = koinViewModel(),
+    collapsedMaxLines: Int = 1,
+) {
+    require(collapsedMaxLines > 0) { "collapsedMaxLines must be at least 1, was $collapsedMaxLines" }
+    tagCloudLayout(tagList, { textLinkClicked -> onTagClick(textLinkViewModel, handleEvent, textLinkClicked) }, collapsedMaxLines, modifier)
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun tagCloudLayout(currentTags: List<TextLink>, handleEvent: (TextLink) -> Unit, modifier: Modifier = Modifier) {
-    // Starts at one line and survives recreation through rememberSaveable. Nothing here sets it
-    // back once it becomes Int.MAX_VALUE, so an expanded cloud stays expanded.
-    var maxLines by rememberSaveable { mutableIntStateOf(1) }
+private fun tagCloudLayout(currentTags: List<TextLink>, handleEvent: (TextLink) -> Unit, collapsedMaxLines: Int, modifier: Modifier = Modifier) {
+    // Starts collapsed and survives recreation through rememberSaveable. Nothing here sets it back
+    // once it becomes true, so an expanded cloud stays expanded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Derived rather than saved, so a recreated cloud follows the current collapsedMaxLines.
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
     // Not saved across recreation; the overflow callback recomputes it whenever the flow row
     // composes an indicator.
     var showMoreButton by remember { mutableStateOf(false) }
@@ -101,7 +113,7 @@
         if (showMoreButton) {
             ShowMoreButton(
                 modifier = Modifier.testTag(SHOW_MORE_TEST_TAG),
-                onclick = { maxLines = Int.MAX_VALUE }
+                onclick = { expanded = true }
             )
         } else {
             // Keeps the bottom gap when no button is shown.
